The gas bill form forgets the picked biller whenever its view or the whole fragment is rebuilt, for example after a rotation. Afterwards the biller name may still show, but the hint, the length caps and the bill group field fall back to the defaults. The pay button then silently does nothing, and the biller list is requested again.

The setup for a biller also depends on which biller was picked before it. A biller without its own rules inherits the previous biller's label, limits and message instead of the plain defaults. That makes the form impossible to rebuild reliably.

The form should restore the picked biller with its full setup. In that case it should not open the biller list again on its own. Each biller's setup should depend only on that biller, and billers without their own rules should get the defaults.

Today the biller choice lives only in the `selectedBiller` field, and the per-biller labels, limits and messages live in instance fields that `applyBillerType` overwrites. Nothing puts any of this into the saved state. When the fragment is recreated, the new instance starts with `selectedBiller` null, `consumerMaxLength` and `consumerMinLength` at 20, and `consumerLabel` at "Operator Number". The bill group layout is hidden again, and the consumer field has no length filter. The EditTexts probably bring their own text back with the view state, so the biller field still shows a name.

That restored text is exactly what makes the pay button misleading. `validateInputs` first checks that `billerInput` has at least one character, which the restored name satisfies, and then returns false because `selectedBiller == null`. No message is shown. The user sees a filled form, taps pay, and nothing happens.

`onCreateView` also ends with `billerInput.performClick()` on every view creation. After a rotation the old picker dialog is probably restored by the fragment manager together with its target fragment. The automatic click would then request the list once more and stack a second picker on top.

The second weakness sits in `applyBillerType`. It resets only visibility, the two texts and the bill group input type, and then runs an if/else chain over 241, 338, 321 and 310. Any other biller id keeps whatever the previous branch left behind. Its own doc comment admits this, and the field comment about "the first biller picked" admits it too.

Take an example. The user picks 241 and then a biller with id 500. The consumer field keeps label "CA Number", cap 12, minimum 12 and error "Invalid CA Number.". Picked first, the same biller 500 would get "Operator Number", 20 and 20 and the resource error. Rebuilding the setup from the biller id alone therefore cannot match what the user saw, unless the setup really is a function of the id.

So I treat both problems as one. The setup must be derived from the biller alone, and the biller must survive recreation. The only thing to save is the biller itself. `BillerInfo` is already read with `getParcelableExtra` into a `BillerInfo` variable, so it must be Parcelable, and `outState.putParcelable` works without new types.

I save it under a private key in `onSaveInstanceState`. In `onCreateView` I read it back with `savedInstanceState.getParcelable` when the instance has no biller of its own. I consider saving the labels and limits as well and reject it. They would be a second copy of facts that the id already determines, and they would go stale if the per-biller rules change.

In `onCreateView` I also restore when `selectedBiller` is already set on a living instance. When this screen hands over to the payment screen through `listener.onResult`, the fragment probably stays on the back stack with its view destroyed. Coming back then builds fresh views that have lost the hint, the caps and the bill group visibility. The new instance field survives that case, but the old code never reapplied it to the views.

The automatic list request now runs only when nothing is restored and there is no saved state. That is the first open of the form. When a biller was already chosen, the user no longer gets the picker pushed at them again. They can still tap the field.

To derive the setup purely from the id, I split `applyBillerType` into two parts. `applyBillerType` remains the path for a fresh pick: it clears both fields and then configures. `configureBillerFields` does everything except clearing, so restoring does not wipe what the user typed.

The if/else chain becomes a small private rule type with one lookup by id. The lookup returns a default rule for unknown ids: "Operator Number", 20 and 20, no bill group, and the resource error. A null error in a rule means "use `R.string.text_empty_error`", because a static table cannot call `getString`.

`configureBillerFields` first copies every value from the rule into the existing fields. That way a biller can never inherit its predecessor's values. Then it applies visibility, input type, filters and hints exactly as before. I keep the existing fields instead of reading the rule in `validateInputs` and `onClick`, so those methods and their 241 checks stay untouched.

The rule values are copied from the present branches:
- 241: "CA Number", 12 and 12, "Invalid CA Number.", with a bill group "Bill Group Number" of 1 to 8 text characters and "Invalid Bill Group Number.".
- 338: "Customer ID", 10 and 10.
- 321: "CA Number", 1 to 15.
- 310: "BP Number", 10 and 10.

Because the values match, the four listed billers behave identically to today on a fresh pick. The only difference is for unlisted billers picked after a listed one. They now get the defaults, and that change is visible to users.

There are a few edge cases. Restoring happens in `onCreateView`, before the views restore their text. The length filters are therefore in place when the old text returns, and that text was typed under the same caps. `hideKeyboardOnFullLength` is called again on restore, as it already is on every pick. If nothing was ever picked, no key is saved, `getParcelable` returns null, and the form simply stays empty without auto-requesting. `invalidBillGroupError` is still set but not read. `validateInputs` keeps its literal message, since its texts should not change.

Take a rotation after picking 338 and typing ten digits. Under the present lines the new instance has no biller, hint "Operator Number", no filter and minimum 20. Pay does nothing, and a new list request fires. Under the new lines the biller is read back, and the hint becomes "Customer ID" with cap 10, minimum 10 and error "Invalid Customer ID". The ten digits come back, pay sends the verification request, and no picker is opened.

A test should pin down several things:
- Saving and recreating the fragment keeps the same biller id and name, with the 241 bill group visible and capped at 8.
- Picking 241 and then an unknown id yields 20, 20 and "Operator Number".
- A recreated fragment does not issue the list request again.
- A fresh fragment still does.

@@ -4,7 +4,9 @@
  * request and hands the verified result to the payment screen. Requests and answers are matched by
  * number: 1037 for the list, 1038 for verification and 1122 for the picker's result.
  * onActivityResult sets selectedBiller and the per-biller labels and limits, and validateInputs
- * and onClick read them, so the pay button sends nothing until a biller has been picked.
+ * and onClick read them, so the pay button sends nothing until a biller has been picked. The
+ * picked biller is kept in the saved state, and the labels and limits are rebuilt from it alone
+ * whenever the view is created again.
  */
 package unnamed;
 import com.ixnolio.oxymoney.R;
@@ -36,12 +38,17 @@
     private Button payButton;
 
     /**
-     * These defaults are overwritten per biller in applyBillerType.
+     * Key under which the picked biller is kept across recreation.
+     */
+    private static final String STATE_SELECTED_BILLER = "selected_biller";
+
+    /**
+     * These defaults are overwritten from the picked biller's rule in configureBillerFields.
      */
     private String emptyFieldError = "", invalidBillGroupError = "";
     /**
-     * Both start at 20. If the first biller picked is not 241, 338, 321 or 310, the consumer ID
-     * must reach 20 characters.
+     * Both start at 20. Every biller other than 241, 338, 321 or 310 goes back to 20, whatever
+     * was picked before it.
      */
     private int consumerMaxLength = 20, consumerMinLength = 20;
     /**
@@ -50,6 +57,7 @@
     private int billGroupMaxLength = 8, billGroupMinLength = 8;
     /**
      * Null until the picker returns a biller. Both validation and the pay request stop without it.
+     * It is saved with the instance state and read back when the fragment is recreated.
      */
     private BillerInfo selectedBiller;
     /**
@@ -98,11 +106,34 @@
         // The bill group field stays hidden until biller 241 is selected.
         billGroupParent.setVisibility(View.GONE);
 
-        // Goes through onClick, so the biller list is requested as soon as the form opens, subject
-        // to the network check.
-        billerInput.performClick();
+        // A biller kept by this instance, or saved before the fragment was recreated, is shown
+        // again with its labels and limits. The typed values come back with the views.
+        if (selectedBiller == null && savedInstanceState != null) {
+            selectedBiller = savedInstanceState.getParcelable(STATE_SELECTED_BILLER);
+        }
+
+        if (selectedBiller != null) {
+            billerInput.setText(selectedBiller.getBillerName());
+            configureBillerFields(selectedBiller.getBillerId());
+        } else if (savedInstanceState == null) {
+            // Goes through onClick, so the biller list is requested as soon as the form opens,
+            // subject to the network check. Skipped on recreation, where an open picker comes
+            // back with the other fragments.
+            billerInput.performClick();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the biller is kept. Labels, limits and messages are rebuilt from it, and the
+        // input fields keep their own text.
+        if (selectedBiller != null) {
+            outState.putParcelable(STATE_SELECTED_BILLER, selectedBiller);
+        }
     }
 
     @Override
@@ -164,7 +195,8 @@
      */
     private boolean validateInputs() {
 
-        // The field's text alone (restored with the view) is no choice: the checks below read the biller.
+        // The field's text alone is no choice: the checks below read the biller, which comes back
+        // from the saved state after recreation.
         if (!validateMinLength(billerInput, emptyFieldError, 1) || selectedBiller == null) {
             return false;
         }
@@ -253,41 +285,53 @@
     }
 
     /**
-     * Billers not listed here keep the labels and limits left by the previous selection, apart
-     * from the reset at the top.
+     * Starts the form over for a newly picked biller: both fields are cleared, then set up for
+     * that biller alone.
      */
     private void applyBillerType(int billerId) {
+
+        consumerIdInput.setText("");
+        billGroupInput.setText("");
+
+        configureBillerFields(billerId);
+    }
+
+    /**
+     * Sets labels, limits, messages and the bill group field from the biller's rule only, so the
+     * same biller always gives the same form. The field texts are left as they are.
+     */
+    private void configureBillerFields(int billerId) {
+
+        BillerRule rule = ruleFor(billerId);
+
+        // Every value comes from the rule, so nothing is left over from a previous biller.
+        consumerLabel = rule.consumerLabel;
+        consumerMinLength = rule.consumerMinLength;
+        consumerMaxLength = rule.consumerMaxLength;
+        emptyFieldError = rule.consumerError != null
+                ? rule.consumerError : getString(R.string.text_empty_error);
+        billGroupLabel = rule.billGroupLabel;
+        billGroupMinLength = rule.billGroupMinLength;
+        billGroupMaxLength = rule.billGroupMaxLength;
+        invalidBillGroupError = rule.billGroupError;
 
         //set input to BillGroup layout
         TextInputLayout billGroupParent = (TextInputLayout) billGroupInput.getParent().getParent();
         // Hidden first, so switching from 241 to another biller hides the bill group again.
         billGroupParent.setVisibility(View.GONE);
 
-        consumerIdInput.setText("");
-        billGroupInput.setText("");
         // Numeric input by default. Biller 241 switches the bill group to text.
         billGroupInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Example: after 241 the consumer field needs exactly 12 characters (cap 12, minimum 12)
         // and the bill group takes 1 to 8 characters of text, with the hints "CA Number" and "Bill
         // Group Number".
-        if (billerId == 241) {
-            consumerLabel = "CA Number";
-            billGroupLabel = "Bill Group Number";
-            consumerMaxLength = 12;
-            billGroupMaxLength = 8;
-            consumerMinLength = 12;
-            billGroupMinLength = 1;
-            emptyFieldError = "Invalid CA Number.";
-            invalidBillGroupError = "Invalid Bill Group Number.";
-
-            //set input to BillGroup layout
-            billGroupParent = (TextInputLayout) billGroupInput.getParent().getParent();
+        if (rule.hasBillGroup) {
             billGroupParent.setVisibility(View.VISIBLE);
             billGroupInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
             InputFilter[] FilterArray = new InputFilter[1];
-                          // Caps the bill group at 8 characters, the limit set just above.
+                          // Caps the bill group at the rule's limit, 8 characters for 241.
                           FilterArray[0] = new InputFilter.LengthFilter(billGroupMaxLength);
 
             // setFilters replaces the field's filters with this single length filter.
@@ -295,21 +339,6 @@
 
             billGroupParent.setHint(billGroupLabel);
             hideKeyboardOnFullLength(billGroupInput, billGroupMaxLength);
-        } else if (billerId == 338) {
-            consumerLabel = "Customer ID";
-            consumerMaxLength = 10;
-            consumerMinLength = 10;
-            emptyFieldError = "Invalid Customer ID";
-        } else if (billerId == 321) {
-            consumerLabel = "CA Number";
-            consumerMaxLength = 15;
-            consumerMinLength = 1;
-            emptyFieldError = "Invalid CA Number";
-        } else if (billerId == 310) {
-            consumerLabel = "BP Number";
-            consumerMaxLength = 10;
-            consumerMinLength = 10;
-            emptyFieldError = "Invalid BP Number";
         }
 
         // The consumer field is capped at consumerMaxLength. The keyboard hides at the same length.
@@ -324,4 +353,64 @@
 
         hideKeyboardOnFullLength(consumerIdInput, consumerMaxLength);
     }
+
+    /**
+     * Used for every biller without its own rule: the starting labels and limits of the form.
+     */
+    private static final BillerRule DEFAULT_RULE = new BillerRule("Operator Number", 20, 20, null);
+
+    /**
+     * The rule for one biller id. Unknown ids get DEFAULT_RULE.
+     */
+    private static BillerRule ruleFor(int billerId) {
+        switch (billerId) {
+            case 241:
+                return new BillerRule("CA Number", 12, 12, "Invalid CA Number.",
+                        true, "Bill Group Number", 1, 8, "Invalid Bill Group Number.");
+            case 338:
+                return new BillerRule("Customer ID", 10, 10, "Invalid Customer ID");
+            case 321:
+                return new BillerRule("CA Number", 1, 15, "Invalid CA Number");
+            case 310:
+                return new BillerRule("BP Number", 10, 10, "Invalid BP Number");
+            default:
+                return DEFAULT_RULE;
+        }
+    }
+
+    /**
+     * Labels, limits and messages one biller needs. A null consumerError means the default empty
+     * field message from resources.
+     */
+    private static final class BillerRule {
+
+        final String consumerLabel;
+        final int consumerMinLength, consumerMaxLength;
+        final String consumerError;
+        final boolean hasBillGroup;
+        final String billGroupLabel;
+        final int billGroupMinLength, billGroupMaxLength;
+        final String billGroupError;
+
+        /* A biller without a bill group */
+        BillerRule(String consumerLabel, int consumerMinLength, int consumerMaxLength,
+                   String consumerError) {
+            this(consumerLabel, consumerMinLength, consumerMaxLength, consumerError,
+                    false, "Bill Group Number", 8, 8, "");
+        }
+
+        BillerRule(String consumerLabel, int consumerMinLength, int consumerMaxLength,
+                   String consumerError, boolean hasBillGroup, String billGroupLabel,
+                   int billGroupMinLength, int billGroupMaxLength, String billGroupError) {
+            this.consumerLabel = consumerLabel;
+            this.consumerMinLength = consumerMinLength;
+            this.consumerMaxLength = consumerMaxLength;
+            this.consumerError = consumerError;
+            this.hasBillGroup = hasBillGroup;
+            this.billGroupLabel = billGroupLabel;
+            this.billGroupMinLength = billGroupMinLength;
+            this.billGroupMaxLength = billGroupMaxLength;
+            this.billGroupError = billGroupError;
+        }
+    }
 }
